The video screen always closes itself as soon as playback ends. That suits a short clip opened from an article, but not a video the user may want to linger on or play again, and today the only way round it is to subclass the activity and replace its listener. Callers should be able to say, in the extras they build, that the screen is to stay open after the end. When it does, the status and navigation bars should reappear so there is an obvious way out. Callers who say nothing must see no difference.

The default listener's onEnded does exactly one thing: it calls finish(). Nothing in the intent is consulted, so whoever launches the screen has no say in what happens after the last frame. The comment above the method admits as much, since it names overriding as the way to keep the screen open. That is a heavy price for a yes or no choice: a caller needs a subclass, a listener inside it, and a way to have that subclass launched instead.

The extras builder is the natural home for this. It already carries one optional playback setting, initialVolume, which is nullable and is only written to the bundle when it has a value. A second setting that follows the same pattern will be familiar to anyone who has used the first. I know that one caller hands the builder a transformed URI together with its own bundle, and that caller needs no change because the constructor stays as it is.

I make the setting a nullable Boolean instead of a plain one that defaults to true. With a plain Boolean I would either write the key every time, which adds an entry to every bundle built today, or write it only when false, which would silently ignore an explicit true when the supplied bundle already holds false. Null means that the builder has no opinion and touches nothing, while true and false are both written. The cost is a third state, so the documentation has to say what it means.

On the activity side, onEnded reads the Boolean extra with true as the fallback. Intents without the key, whether they come from the builder or are assembled by hand, therefore still reach finish(). The fallback has to be true and not false: getting it the wrong way round would leave every existing launch sitting on an ended video. I read the extra inside onEnded because that is the only place that needs it, so no extra field is required.

Two inputs show the difference. Take a builder given only a URI: the bundle has no entry for the choice, the lookup yields true, and onEnded calls finish(), just as it does now. Take the same builder with the choice set to false: the bundle holds false, the lookup yields false, and the screen stays. Under the present lines a false placed in the bundle under any key changes nothing, because onEnded calls finish() without looking at the intent.

Simply not finishing is not quite enough. The activity hides both bars through SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, so a user left on an ended video would have no visible back button on devices that use one. So the branch that stays open also brings the bars back. I keep the layout flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN among them, so that the content still lies under the bars and does not resize at the moment they appear.

There is a trade-off in that. If the user replays the video from the player's own controls, the bars stay visible for the second run, because nothing hides them again. Hiding them once more would need a dependable signal that playback has restarted, and I would have to check which of the listener's callbacks, if any, gives one on a replay. Visible bars over a replay are a small blemish, whereas a screen with no evident exit is a real annoyance, so I accept this and state it in the method's comment.

Subclasses keep the last word. One that overrides onEnded without calling super behaves exactly as before, and the new extra has no effect on it, which I note on the builder property so that nobody is puzzled. One that does call super picks up the choice, and it still closes unless false was passed. The old comment telling people to override in order to keep the screen open would now mislead, so it is replaced by a description of both outcomes.

The reuse of bundles deserves a word. When the choice is null, a value already present in the bundle is left alone. That means building once with false, resetting to null and building again still yields false, because the builder writes into the same bundle. The volume entry works the same way, as it too is only put when non-null. Removing the key on null would be tidier for that odd sequence, but it would also erase a value that a caller had deliberately put in its own bundle.

A test should pin down four things. With the choice unset, the built bundle must not contain the key and the activity must be finishing after onEnded. With true, the key is present and the activity finishes. With false, the activity is not finishing and the decor view's visibility no longer includes the two hiding flags. Finally, a supplied bundle holding false must come out as true when the builder is told true, and unchanged when it is told nothing.

@@ -17,6 +17,8 @@
  * Use [ExtrasBuilder] to create the extras, then pass the generated Bundle to the activity via
  * [android.content.Intent#putExtras].
  *
+ * The screen closes itself when playback ends, unless [ExtrasBuilder.closeOnEnded] is set to false.
+ *
  * @see [VideoPlayerView].
  */
 @Deprecated("Use VideoPlayerActivity from NewskitVideoExtension")
@@ -42,6 +44,18 @@
             }
 
         /**
+         * Whether the screen closes by itself once the video has played to its end.
+         *
+         * Null, the initial value, expresses no choice; the activity closes unless the supplied
+         * bundle says otherwise. With false the screen stays open after the end and the system bars
+         * come back, so that the user can leave when they like.
+         *
+         * The default listener honours this; a subclass that overrides onEnded without calling
+         * super decides for itself.
+         */
+        var closeOnEnded: Boolean? = null
+
+        /**
          * Build a bundle with all the extras needed to start a [VideoPlayerActivity].
          *
          * This is based on the settings that have been configured in the Builder.
@@ -55,12 +69,23 @@
             initialVolume?.let {
                 putFloat(INTENT_EXTRA_KEY_VIDEO_INITIAL_VOLUME, it)
             }
+
+            // Without a choice no key is added, and a value that the supplied bundle already holds
+            // is left as it is.
+            closeOnEnded?.let {
+                putBoolean(INTENT_EXTRA_KEY_VIDEO_CLOSE_ON_ENDED, it)
+            }
         }
     }
 
     companion object {
         const val INTENT_EXTRA_KEY_VIDEO_URI = "video_uri"
         const val INTENT_EXTRA_KEY_VIDEO_INITIAL_VOLUME = "video_initial_volume"
+
+        /**
+         * Boolean extra; a missing key counts as true, so the screen closes when playback ends.
+         */
+        const val INTENT_EXTRA_KEY_VIDEO_CLOSE_ON_ENDED = "video_close_on_ended"
 
         const val VOLUME_MUTE = 0.0f
     }
@@ -98,9 +123,18 @@
         override fun onRenderedFirstFrame() {
         }
 
-        // Closing the screen when playback ends is the default; override to keep it open.
+        /**
+         * Closes the screen when playback ends, unless the extras ask to keep it open. In that case
+         * the system bars are shown again, since the user now has to leave the screen themselves.
+         *
+         * Override to replace either behaviour.
+         */
         override fun onEnded() {
-            finish()
+            if (intent.getBooleanExtra(INTENT_EXTRA_KEY_VIDEO_CLOSE_ON_ENDED, true)) {
+                finish()
+            } else {
+                showSystemUI()
+            }
         }
     }
 
@@ -161,4 +195,17 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
+
+    /**
+     * Bring the status and navigation bars back after [hideSystemUI].
+     *
+     * Nothing hides them again, so they stay visible if the user then replays the video.
+     */
+    private fun showSystemUI() {
+        // Keep the layout flags so that the content doesn't resize when the bars appear; only the
+        // flags that hide the bars, and the immersive flag that goes with them, are dropped.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    }
 }
